The driver performance screen always shows the fixed title "司机绩效", and every caller has to build its own Intent to open it. Screens that link here for a particular view, such as a monthly summary, cannot label it. Callers should be able to open this screen in one call and optionally give a title. When no title is given, the screen should look exactly as it does today.

Right now `initView` binds the views, registers with EventBus and then calls `tv_Title.setText("司机绩效")`. The title is a literal, so the screen never looks at the Intent that started it. Any screen that wants to reach the performance page has to write `new Intent(context, DriverKPIActivity.class)` itself, and it has no way to change what the header says. That gap belongs to this screen's own job. The header is the one piece of text here that depends on why the user arrived, and the class offers no entry point of its own.

My plan is to read an optional string extra in `initView` and use it when it is non-empty, falling back to the current literal otherwise. I also add a public static `start(Context, String)` next to it, so callers have one supported way in and the extra key is defined in a single place. The key becomes a public constant on the class. Callers that build their own Intent can then still use the option without copying a string. I thought about a setter or an overridable method instead, but the activity is created by the framework, so the Intent is the only channel a caller controls. Subclassing just to change a label would be absurd.

There are edge cases. A null title or an empty string must both keep the default, so I use `TextUtils.isEmpty` in both places: `start` skips putting the extra, and `initView` ignores it anyway in case someone passes an empty extra by hand. `start` may be called with an application or service context rather than an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This matters because something like the monitor receiver probably already works with a non-activity context when it decides which screen to restore. The extra is read after `ButterKnife.bind(this)`, so `tv_Title` is already filled when the text is set. The back label, the hidden `v_Line`, the EventBus handlers and `OnItemClick` stay as they are. The receiver already compares the saved screen name against "DriverKPIActivity", and nothing here renames the class.

For example, starting the screen with a plain Intent gives the header "司机绩效" today and still does under the new lines, because the extra is absent. Calling `start(context, "本月绩效")` sets the extra, and the header then reads "本月绩效". Calling `start(context, "")` leaves the Intent without the extra, so the header stays "司机绩效".

A test should pin down these three cases: no extra, a non-empty extra and an empty extra. It should also check that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and that the flag is not set when the context is an activity. The new code needs imports for `Activity`, `Context` and `TextUtils`, all from the Android platform.

@@ -7,7 +7,10 @@
  */
 package com.evsato.sos.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,30 @@
         // Matched by the unregister call in onDestroy. Without it, the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
-        tv_Title.setText("司机绩效");
+        // An optional title from the launching Intent replaces the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_Title.setText(TextUtils.isEmpty(title) ? "司机绩效" : title);
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
         v_Line.setVisibility(View.GONE);
+    }
+
+    /** Intent extra carrying an optional title that replaces the default "司机绩效". */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the driver performance screen. A null or empty title keeps the default one.
+     * When the context is not an activity the screen is started in a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, DriverKPIActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
